When the search service is missing, or supplies no adapter, the hot groups screen stops silently. At best the user sees the search row and a tip about hot groups with nothing beneath; there is no explanation and no way forward except leaving and coming back.

In that situation the screen should say that the hot groups cannot be loaded, let the user tap to try again, and tell them if the new attempt also fails. The search row must stay usable throughout. Count taps on the message like taps on the search row. When the service works, nothing should look different.

The weak spot is the end of initViews. It asks the router for "/search/service", casts the result safely, and asks the service for a group list adapter. If either step gives null, the `if (adapter != null)` block is skipped and the method simply ends. Nothing is bound, nothing is refreshed, and nothing on the screen says so.

The comment above that check says the screen then shows only the two headers. I doubt even that. A stock Android ListView with no adapter lays out no children at all, and its header views count as children. So unless QueryListView installs some adapter of its own, which still has to be checked, the search row is probably lost too. That is worse than an empty list, because the search row does not need the hot groups to be useful.

So there are two needs: an adapter must always be set, so the headers are drawn, and the user needs a message with an action. One small adapter with a single row covers both. It sits below the search row and the tip, where the groups would have been, and it gives the ListView the reason it needs to lay out its headers.

The other obvious route is a third header view carrying the message, since the screen already builds its rows that way. I decide against it. It would not help if the list has no adapter, and it would have to be taken out again after a successful retry. On old platform versions, adding a header after an adapter is set also throws. With an adapter row, both headers go in first, exactly once, and are never touched again.

For the retry, lookup and binding have to be callable more than once, while the headers and the query list must be set up only once. I therefore pull the lookup, adapter creation, bind and refresh into showHotGroups, which returns whether the list was bound. initViews calls it after adding the headers and creating the GroupQueryList, and installs the stand-in adapter when it returns false. The lookup now happens after the headers are added rather than before, which should not matter, as neither header uses the service.

Inside showHotGroups, a service that has already been found is kept. Only a null searchService leads to another router lookup. That separates the two failures properly: if the route gave nothing, the retry looks it up again; if the service was there but returned no adapter, the retry asks the same service again. The arguments to createGroupListAdapter stay as they are, including "message_tab" and the click label, so the tracking of group taps does not shift.

Take the failing case with values. Today navigation() yields null, searchService is null, adapter is null, and neither bind nor refresh runs. A plain ListView then has two registered headers, a null adapter and zero laid-out rows. With the new lines, showHotGroups returns false, the list gets unavailableAdapter with a count of 1, and ListView wraps it with the two headers, so it has three rows: search, tip, and the message that the hot groups cannot be loaded right now and that a tap retries.

Take the working case. Today the service returns an adapter, so bind(hotGroupList, adapter) runs once and refresh() runs once. With the new lines the same two calls run once each with the same arguments, showHotGroups returns true, and the stand-in adapter is never installed. Users for whom the service works see the same screen as before.

A retry can end in two ways. If it succeeds, bind is expected to put the real group adapter on the list in place of the stand-in. It must already do something like that for the list to show groups at all, but I should confirm that it copes with an adapter being present beforehand. If the retry fails, a row that looks the same as before would make the tap seem dead, so the adapter switches to a second text saying that loading still fails and to try again later, and notifies the list. The row stays tappable after that.

The click listener reports the tap to the tracking helper before it retries, the reverse of the order in the search row's listener. That is deliberate. A successful retry replaces the list's adapter, which detaches the tapped row straight away, and a helper that inspects the view's surroundings would probably get less from a detached view. Tracking first avoids the question.

The row itself borrows the look of the tip: the same text colour, the same text size and the same 15dp side padding. It is centred, has vertical padding too, and has a minimum height of 48dp so it is comfortable to tap. Its height wraps the content, so a large font setting cannot clip the text. The listener sits on the row rather than on the list, because an item click listener on the list probably belongs to QueryListView or the service's adapter.

The two messages are constants in the companion object. String resources would be the better home, as the tip already uses getString, but that means touching resource files, and I want this confined to the activity. Moving them later is simple, because each text is read in exactly one place. The companion's launch function keeps its signature and behaviour, which matters because the message fragment opens this screen through it.

I leave out automatic retries, whether on a timer or each time the screen resumes. The likely causes are a module that is not registered or a service that is not ready yet, and repeated background lookups would hide that without helping much. A tap is explicit and cheap. Recreating the activity also starts over with a fresh attempt, since initViews runs again and the failed-retry state lives only in the adapter instance.

A test should pin down four things with a fake search service behind the route. With no service, the list has three rows and the last carries the first message. Tapping it while the service is still missing changes the text and leaves the headers alone. Tapping it once the service supplies an adapter binds and refreshes exactly once. And with a working service from the start, the stand-in row never appears. The second case should also check that the search row still responds to a tap.

@@ -3,16 +3,20 @@
  * two analytics events around starting the screen. The base class's getViews must run before
  * initViews, because initViews reads the lateinit list view that getViews assigns. initViews looks
  * up a search service through ARouter, and only when that service supplies an adapter is the list
- * bound and loaded. The nav bar's right button opens group creation.
+ * bound and loaded. Otherwise a single row says that the hot groups are unavailable, and tapping it
+ * tries again. The nav bar's right button opens group creation.
  */
 package com.rendavel.chat.group
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -35,6 +39,10 @@
 class GroupDiscoverActivity : BaseBindingActivity<RendaVelViewModel, ViewDataBinding>() {
 
     companion object {
+        // Shown in place of the groups, before and after a retry that did not help.
+        private const val TEXT_UNAVAILABLE = "热门群组暂时无法加载，点击重试"
+        private const val TEXT_STILL_UNAVAILABLE = "热门群组仍无法加载，请稍后再试"
+
         /**
          * Records the page-entry event with the caller's context, starts this activity, then
          * records a second event against the application context.
@@ -62,6 +70,10 @@
      * Stays null until initViews builds it for the hot group path.
      */
     private var hotGroupList: GroupQueryList? = null
+    /**
+     * Set on the list only while the hot groups cannot be shown.
+     */
+    private val unavailableAdapter = UnavailableAdapter()
 
     @SuppressLint("InflateParams")
     private fun createSearchHeader(): View {
@@ -104,6 +116,29 @@
         return textView
     }
 
+    /**
+     * Builds the tappable row that stands in for the groups. The adapter supplies its text.
+     */
+    private fun createUnavailableRow(): TextView {
+        val textView = TextView(this)
+        val padding = AndroidPlatformUtil.dpToPx(15f, this)
+        textView.layoutParams = AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT
+        )
+        textView.minHeight = AndroidPlatformUtil.dpToPx(48f, this)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ResourcesUtils.getColor(this, R.color.chat_tip_text))
+        textView.paint.textSize = ResourcesUtils.getDimension(BaseApp.getApplication(), R.dimen.chat_text_normal)
+        textView.setPadding(padding, padding, padding, padding)
+        // The click is reported first, because a successful retry detaches this row.
+        textView.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            retryHotGroups()
+        }
+        return textView
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.chat_activity_group_discover
     }
@@ -117,25 +152,47 @@
     }
 
     override fun initViews() {
-        // The safe cast gives null when the route yields nothing or a different type, and then no
-        // adapter is built.
-        searchService = ARouter.getInstance().build("/search/service").navigation() as? SearchService
         // The list shows headers in the order they are added, so the search row sits above the tip
-        // row.
+        // row. Both go in before any adapter is set.
         qvRecommendGroups.refreshableView.addHeaderView(createSearchHeader())
         qvRecommendGroups.refreshableView.addHeaderView(createTipView())
         hotGroupList = GroupQueryList("/im/group/hot")
 
-        val adapter = searchService?.createGroupListAdapter(
+        // A ListView lays out its headers only once it has an adapter, so the stand-in also keeps
+        // the search row on screen.
+        if (!showHotGroups()) {
+            qvRecommendGroups.refreshableView.adapter = unavailableAdapter
+        }
+    }
+
+    /**
+     * Binds and loads the hot groups. Returns false, leaving the list untouched, when the search
+     * service is missing or supplies no adapter. It may be called again after a failure.
+     */
+    private fun showHotGroups(): Boolean {
+        // A service found earlier is kept. The safe cast gives null when the route yields nothing
+        // or a different type, and then no adapter is built.
+        val service = searchService
+            ?: ARouter.getInstance().build("/search/service").navigation() as? SearchService
+        searchService = service
+
+        val adapter = service?.createGroupListAdapter(
             this, hotGroupList as GroupQueryList,
             "message_tab", "热门群组-点击"
-        )
-
-        // Without an adapter the list is neither bound nor refreshed, and the screen shows only
-        // the two headers.
-        if (adapter != null) {
-            qvRecommendGroups.bind(hotGroupList, adapter)
-            qvRecommendGroups.refresh()
+        ) ?: return false
+
+        qvRecommendGroups.bind(hotGroupList, adapter)
+        qvRecommendGroups.refresh()
+        return true
+    }
+
+    /**
+     * Tries the hot groups again, and changes the row's text when that fails too, so that the tap
+     * has a visible result.
+     */
+    private fun retryHotGroups() {
+        if (!showHotGroups()) {
+            unavailableAdapter.showRetryFailed()
         }
     }
 
@@ -161,4 +218,28 @@
 
     override fun registerListeners() {
     }
+
+    /**
+     * Holds the one row that is shown below the headers while there are no groups to bind.
+     */
+    private inner class UnavailableAdapter : BaseAdapter() {
+        private var retryFailed = false
+
+        fun showRetryFailed() {
+            retryFailed = true
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = 1
+
+        override fun getItem(position: Int): Any? = null
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: createUnavailableRow()
+            row.text = if (retryFailed) TEXT_STILL_UNAVAILABLE else TEXT_UNAVAILABLE
+            return row
+        }
+    }
 }
